The private-mode dialog's bookkeeping is harder to read than it should be: confirming and cancelling spell out the same response twice, and onPause uses a verbose null check with a forced unwrap to read the checkbox. Simplify both without changing behaviour, so the two answers cannot drift apart.

Confirming the dialog and cancelling it are meant to have the same effect, and the comment above the two listeners says so. Yet the positive-button listener and the cancel listener each carry their own copy of showDetails() followed by m_privacyDialogShown = true. If someone later extends one copy and forgets the other, the content might be revealed without the dialog being marked as answered, or the reverse. In onPause, a five-line if/else tests m_privateModeDialog for null and then still needs !!, because the compiler cannot smart-cast a mutable property.

I put the shared response in a small local function, onAnswered, just before the two registrations, and have both listeners call it. A member function would also work, but these two listeners are the only places that need it, and a local function sits directly under the comment that explains it. Each listener stays a lambda at its call site, so the setPositiveButton and setOnCancelListener calls keep their current form. In onPause, a safe call with an elvis fallback expresses the same choice in one line and removes the forced unwrap.

The results stay the same. With m_privateModeDialog null, the present branch stores false; under the new line the safe call gives null and the fallback stores false. With a dialog whose isChecked() returns true, both versions store true, and an unticked one gives false in both. Cancelling with m_privacyDialogShown at false calls showDetails() and then sets the flag to true, exactly as now, and confirming does the same in the same order.

The existing comments remain accurate, so none of them needs rewording. A test should pin down that confirming and cancelling each reveal the message and set the answered flag, and that pausing stores the checkbox state when a dialog exists and false when there is none.

@@ -171,11 +171,7 @@
         super.onPause()
         // When this instance never created a dialog, as when private mode is off, the stored state
         // becomes false.
-        m_privacyCheckboxChecked = if (m_privateModeDialog != null) {
-            m_privateModeDialog!!.isChecked()
-        } else {
-            false
-        }
+        m_privacyCheckboxChecked = m_privateModeDialog?.isChecked() ?: false
 
         // If the dialog was not answered, m_privacyDialogShown stays false and onResume builds a
         // new dialog with the captured checkbox state.
@@ -198,14 +194,12 @@
                 dialog.setMessage(ResourceStrings.getString(LayoutIds.privacyDialogMessage))
                 // Confirming and cancelling both reveal the content and mark the dialog as
                 // answered, so later resumes go straight to showDetails.
-                dialog.setPositiveButton(ResourceStrings.getString(LayoutIds.privacyDialogPositive)){
+                fun onAnswered(){
                     showDetails()
                     m_privacyDialogShown = true
                 }
-                dialog.setOnCancelListener{
-                    showDetails()
-                    m_privacyDialogShown = true
-                }
+                dialog.setPositiveButton(ResourceStrings.getString(LayoutIds.privacyDialogPositive)){ onAnswered() }
+                dialog.setOnCancelListener{ onAnswered() }
                 dialog.show()
             }else{
                 // Outside private mode the flag stays false, so the private-mode check runs again
